Every pass-through push that reaches the app is posted to it, even when it is the same message delivered a second time. The push service can send a message again, for instance when our acknowledgement does not get through, and the app then acts on it twice. A recently received message that arrives again should reach the app only once, also when the app process has restarted in between. Repeats must still be acknowledged, messages with no message id must always go through, and the record of past messages must not grow without limit.

onReceiveMessageData acknowledges the message with sendFeedbackMessage, turns the payload into text and calls sendMessage(payloadText,101) without any condition. Nothing between the acknowledgement and the post asks whether this message has been through before. One callback therefore means one post, and if the SDK calls back twice for one message, the app gets two.

A repeat is plausible from the code itself. The boolean from sendFeedbackMessage is logged and otherwise ignored, so when it is false the server probably still regards the message as undelivered and may offer it again. I have not confirmed the exact retry rules of the SDK, and they are worth checking in its documentation, but the fix does not depend on them: it only matters that a repeat, if one comes, can be recognised.

Recognising it needs a key, and the acknowledgement call already supplies one: it identifies what is being acknowledged by taskid and messageid together. I use that same pair, joined with a colon. The payload text would be a poor key, because two separate pushes may carry identical text on purpose, and both should arrive. The one assumption is that a resent message keeps its ids, which is probably so given that feedback is addressed by them.

Remembering the ids in a field or static would be the smallest solution, but it fails in the case that matters most. A message is likely to be offered again after the connection or the process has gone away, and a static is empty at that point. So the ids go to preferences through SPUtils, which this class already uses to store the client id. They get a file and key of their own, so the file that holds the client id is neither read nor written by this feature.

The record has to be bounded, because it is one string that is rewritten for every message carrying an id. I keep fifty ids. A LinkedHashSet suits this well: it keeps insertion order, so the oldest ids come first and can be dropped from the front, and it gives a direct membership test. When a known id turns up again I move it to the newest end, so a message that keeps being retried is not pushed out by newer traffic while the retries are still going on.

Take taskid T1, messageid M7 and the payload hi, delivered twice. Under the present lines sendMessage runs with hi and 101 both times. Under the new ones the stored string is empty at first, so removing T1:M7 from the set finds nothing, the id is added, the string becomes T1:M7 and hi is posted. On the second delivery the removal succeeds, markDelivered returns false, the string is still T1:M7 afterwards, and nothing is posted. A third delivery with messageid M8 and the same text hi is posted, since T1:M8 is a different key.

The other case to settle is a message whose messageid is null or empty. There is no way to tell two of those apart, and a key such as T1:null would make the second one look like a repeat of the first and silently lose it. Showing something twice is the lesser harm, so markDelivered returns true for these straight away and records nothing. A null taskid alongside a real messageid simply becomes part of the key and needs no special treatment.

The acknowledgement stays where it is, ahead of the check, and is sent for repeats as well. Skipping it for a known message would be the wrong way round: if the first feedback was lost, the second is what can stop the retries. For the same reason I put a condition around the post and do not return early, so the existing log lines with the payload text and the ids are still written for every delivery. A repeat adds one log line saying that it was not posted, otherwise a missing message would be hard to explain.

The order of recording and posting involves a trade-off. I record first and post second, in a single synchronized step that both checks and claims the id, so two overlapping callbacks could not both decide they were first. The price is that if the process dies after the id is stored but before the app has handled the post, the repeat is held back. That window is short, and recording after the post would not close it either, because sendMessage only hands over a Message that is probably processed later.

Storage is plain text, one id per line, joined and split with TextUtils. Splitting an empty string with TextUtils.split gives an empty array, so a fresh install starts with an empty set and not with one blank entry. An id containing a line break would be split in two and would no longer match, but ids of that shape are very unlikely, and the result would only be today's behaviour for that message.

For the rest of the program little changes. The application registers this class with PushManager by its class object, and that keeps working because the public surface is untouched. What the app receives is still a Message with what 101 and the text in obj; it just no longer receives the same one again while its id is remembered. The header comment says that pass-through messages are posted, so it has to mention the new condition.

Tests should pin down five things: the same pair delivered twice gives one post and two acknowledgements; the same holds when a new service instance handles the second delivery, which shows the record is read from storage; different message ids with equal text are both posted; two messages without an id are both posted; and after fifty further distinct ids the first one has been forgotten and is posted again. The last case also shows that the stored string stops growing.

@@ -2,13 +2,15 @@
  * Receives callbacks from the push SDK's intent service. The client id it is given is saved to the
  * preference file that HttpParamsSignature.getParamsMap later reads as the request token.
  * Pass-through messages are acknowledged back to the SDK, decoded to text and posted through
- * MyApplication.sendMessage with what 101. Notification arrival and click are only logged, and the
- * remaining callbacks do nothing.
+ * MyApplication.sendMessage with what 101. The ids of the latest ones are kept in a preference file
+ * of their own, and a message whose id is already there is acknowledged but not posted again.
+ * Notification arrival and click are only logged, and the remaining callbacks do nothing.
  */
 package com.dalrevel.cn.getui;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -19,7 +21,19 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.dalrevel.cn.base.MyApplication;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GeTuiReceiverIntentService extends GTIntentService {
+    // Preference file and key for the ids of the pass-through messages received most recently.
+    // They are stored as one string, oldest first, one id per line.
+    private static final String DELIVERED_FILE = "ge_tui_delivered_messages";
+    private static final String DELIVERED_KEY = "sp_ge_tui_delivered_ids";
+    private static final String DELIVERED_SEPARATOR = "\n";
+    // Number of ids kept; the oldest ones are dropped beyond it.
+    private static final int MAX_DELIVERED = 50;
+
     public GeTuiReceiverIntentService() {
     }
 
@@ -49,7 +63,8 @@
         String payloadId = msg.getPayloadId();
 
         // Feedback for this task and message is sent with action id 90001; the boolean result is
-        // only logged, and processing carries on whether it succeeded or not.
+        // only logged, and processing carries on whether it succeeded or not. A repeated message is
+        // acknowledged as well, because the feedback for its first delivery may have been lost.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         LogUtils.dTag("onReceiveMessageData==", "onReceiveMessageData== 1 result = " + result);
 
@@ -57,7 +72,11 @@
         String payloadText = payload == null ? "" : new String(payload);
         // A null payload is posted as an empty string; otherwise new String(byte[]) decodes with
         // the platform default charset because no charset is named.
-        sendMessage(payloadText,101);
+        if (markDelivered(taskid, messageid)) {
+            sendMessage(payloadText,101);
+        } else {
+            LogUtils.dTag("onReceiveMessageData==", "onReceiveMessageData== 1 repeated, not posted, messageid = " + messageid);
+        }
 
         LogUtils.dTag("onReceiveMessageData==", "onReceiveMessageData== 1 payloadText = " + payloadText);
 
@@ -105,6 +124,42 @@
         MyApplication.sendMessage(offPushMsg);
     }
 
+    /**
+     * 判断透传消息是否首次收到，并记录其id
+     *
+     * @param taskid    任务id
+     * @param messageid 消息id
+     * @return true 首次收到，需要发送；false 重复消息
+     */
+    private static synchronized boolean markDelivered(String taskid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            // Without an id a repeat cannot be told from a new message, so it always goes through.
+            return true;
+        }
+        LinkedHashSet<String> ids = loadDeliveredIds();
+        String id = taskid + ":" + messageid;
+        // Removing and adding moves a repeated id to the newest end, so it is not dropped while
+        // the message is still being sent again.
+        boolean firstTime = !ids.remove(id);
+        ids.add(id);
+        saveDeliveredIds(ids);
+        return firstTime;
+    }
+
+    private static LinkedHashSet<String> loadDeliveredIds() {
+        String stored = SPUtils.getInstance(DELIVERED_FILE).getString(DELIVERED_KEY, "");
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(stored, DELIVERED_SEPARATOR)));
+    }
+
+    private static void saveDeliveredIds(LinkedHashSet<String> ids) {
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_DELIVERED) {
+            oldest.next();
+            oldest.remove();
+        }
+        SPUtils.getInstance(DELIVERED_FILE).put(DELIVERED_KEY, TextUtils.join(DELIVERED_SEPARATOR, ids));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
